In the play list, a row's background and its divider line depend on where the row sits in the list, but both are only worked out when that row is bound. When a neighbouring row is inserted, removed or moved on its own, the remaining rows can keep the look of their old position. After the last row is removed, for instance, the new last row still shows a divider and lacks the closing shape of the card. The rows should always read as one rounded card after such a change, without reloading the icons or texts of rows that did not change.

The adapter derives two things from position: the row background, which makes the rows read as one rounded card, and the divider, which is `GONE` when `holder.layoutPosition==data.size-1` and `VISIBLE` otherwise. Both are computed inside `convert`, so they are only correct at the moment a row is bound. They also depend on `data.size`, which means that a row can become wrong without anything about the row itself changing.

RecyclerView does not rebind a bound row merely because a neighbour appears or disappears. `notifyItemRemoved` and `notifyItemInserted` shift the positions of the other holders, but they do not ask the adapter to bind those holders again. The library's own add and remove helpers probably rebind some of the following rows, but the row before the change is the one that suffers at the end of the list. Only a full `notifyDataSetChanged` hides the problem, because it rebinds everything.

Take three rows at positions 0, 1 and 2, and remove the row at position 2. The row at position 1 was bound when `data.size` was 3, so the divider condition compared 1 with 2 and gave `VISIBLE`. After the removal `data.size` is 2 and the condition would compare 1 with 1 and give `GONE`, but nothing evaluates it again. With the new observer, `onItemRangeRemoved(2, 1)` asks for positions 1 and 2 to be refreshed. Position 2 is no longer in `data.indices` and is skipped, while position 1 is rebound, so its divider disappears and its background is recomputed.

Appending shows the opposite fault. With three rows, the row at position 2 has its divider hidden. When a fourth row arrives at position 3, the old last row keeps its hidden divider and its old background, although it is now in the middle of the card. Under the new code, `onItemRangeInserted(3, 1)` refreshes positions 2 and 4. Position 4 is outside the list, and position 2 now compares 2 with 3 and gets `VISIBLE`. Shrinking from two rows to one is the same kind of case, because the survivor has to move into the `data.size==1` branch, which it could not have taken when it was bound.

I want the adapter itself to handle this rather than expect every caller to send an extra notification. The fragment only constructs `PlayListAdapter(playList)` and assigns it to the list view, and it should not need to know that the row shape depends on the neighbours. An `AdapterDataObserver` covers every kind of structural notification, whichever code sends it. Overriding individual add and remove methods would miss direct calls to `notifyItemRemoved` and the like. How the fragment actually removes a row still has to be checked, but the observer does not depend on the answer.

The place of registration matters. RecyclerView's observable calls its observers in reverse order of registration, so an observer registered in `init` runs after the one that the RecyclerView adds when the adapter is assigned. The view has therefore already recorded the removal or insertion when my follow-up change arrives, and the positions I pass mean the same to both sides. Registering in `onAttachedToRecyclerView` would reverse that order and could mark the wrong row. An early observer does rule out a later `setHasStableIds` call, but the fragment assigns the adapter straight from the constructor, so that is not a concern.

For inserts and removals it is enough to refresh the rows on either side of the range. A row's shape depends only on whether it is first, last or alone, and a row can only gain or lose one of those roles when the change happens right beside it. A move is slightly different: when the last row goes to position 0, the old first row ends up at position 1, which is neither end of the moved range. For moves I therefore refresh every position between the two ends, which is simple and certainly sufficient. The follow-up notifications are plain item changes, which the observer does not override, so they cannot trigger themselves again.

A plain `notifyItemChanged` would run the full `convert`, reload the icon and probably flash the row through the default change animation. I pass a payload instead and handle it in the `convert` overload that takes payloads, which then only calls `bindRowShape`. Any other payload goes to `super.convert`, so I do not take over its meaning. If the same row also has a full change pending, RecyclerView drops the payload and does the complete bind, which includes the shape.

To reuse the shape code I split it out of `convert` as `bindRowShape`, and the action label and click listeners that follow it become `bindAction`. The full bind calls both in the existing order, so a freshly bound row gets the same result as before. The range check lives in `refreshRowShape` and uses `data` from the adapter, not the constructor parameter that `init` sees, so it follows the current list if the list is replaced. It does assume that `data` is already updated when the notification is sent, which RecyclerView requires anyway.

A test should pin down the neighbour refresh with a laid-out RecyclerView. Removing the last of three rows must leave position 1 with a hidden divider, and appending a fourth must make the divider at position 2 visible. Going from two rows to one should give the single-row background, and moving the last row to the front should correct positions 0, 1 and the new last one. It is also worth asserting that a payload bind leaves the name and action label untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's download list with one Progress per row. The ApkModel stored in extra1 supplies
  * the icon, the name and the type, size and count text. Row backgrounds depend on position so the
- * rows read as one rounded card. The action label comes from the OkDownload task found by the
+ * rows read as one rounded card, and rows beside an inserted, removed or moved row get their
+ * background and divider refreshed. The action label comes from the OkDownload task found by the
  * row's tag, plus install and file checks.
  */
 package app.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +28,27 @@
     init {
         //设置点击事件的id
         addChildClickViewIds(R.id.iv_item_my_play_list_del)
+
+        //增删或移动后刷新相邻项的背景和分割线
+        // Registered here, before any RecyclerView attaches, so that the RecyclerView has already
+        // handled the change when these callbacks send their own notifications.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowShape(positionStart-1)
+                refreshRowShape(positionStart+itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowShape(positionStart-1)
+                refreshRowShape(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                for (position in minOf(fromPosition,toPosition)..maxOf(fromPosition,toPosition)) {
+                    refreshRowShape(position)
+                }
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: Progress) {
@@ -37,6 +60,30 @@
         holder.itemView.tv_item_my_play_list_type.text="${itemBean.gameType}  ${itemBean.gameSize}  ${itemBean.downloadNum}"
 
 
+        bindRowShape(holder)
+        bindAction(holder,item,itemBean)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Progress, payloads: List<Any>) {
+        // A shape refresh leaves the icon, the texts and the action label of the row alone.
+        if (payloads.contains(PAYLOAD_ROW_SHAPE)) {
+            bindRowShape(holder)
+        }else{
+            super.convert(holder,item,payloads)
+        }
+    }
+
+    private fun refreshRowShape(position: Int) {
+        // A change at either end of the list has no neighbour on that side.
+        if (position in data.indices) {
+            notifyItemChanged(position,PAYLOAD_ROW_SHAPE)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the row's position in the list: background and divider.
+     */
+    private fun bindRowShape(holder: BaseViewHolder) {
         //设置列表背景
         when {
             //只有一项
@@ -60,7 +107,9 @@
 
         //设置最低一项隐藏分割线
         holder.itemView.view_item_my_play_list.visibility=if (holder.layoutPosition==data.size-1) View.GONE else View.VISIBLE
+    }
 
+    private fun bindAction(holder: BaseViewHolder, item: Progress, itemBean: ApkModel) {
         //设置下载状态，找不到任务时按未下载处理
         var status:Int = 0
         // Tasks are looked up by item.tag. With no task, status stays 0 and the row shows the
@@ -92,6 +141,11 @@
 
         holder.itemView.tv_item_my_play_list_down.setOnClickListener(MyPlayClickListener(this,holder,kotlin.jvm.internal.Ref.ObjectRef<ApkModel>().also { it.element = itemBean }))
         holder.itemView.setOnClickListener(ApkDetailClickListener(this,kotlin.jvm.internal.Ref.ObjectRef<ApkModel>().also { it.element = itemBean }))
+    }
+
+    companion object {
+        //只刷新背景和分割线的标记
+        private const val PAYLOAD_ROW_SHAPE="row_shape"
 
     }
 }
